Stockings take their orientation from the direction the player is looking, not from the wall they were placed on. Clicking a wall while turned slightly sideways hangs the thin panel on a different edge, away from the block holding it. The stocking should sit flat against its supporting wall.

Today func_180642_a ignores the clicked side it is given. It always sets field_185512_D to placer.func_174811_aO(). The outline boxes hug one edge per facing: NORTH at z = 0, SOUTH at z = 1, WEST at x = 0 and EAST at x = 1. So the panel's position depends only on where the player looks. Take a player facing east who clicks the SOUTH face of a block directly north of the target position. The old code stores EAST, and the panel appears at x = 1, on an edge away from the supporting block. The new code stores NORTH, and the panel sits at z = 0, flat against that block.

The mapping is simple. Clicking face S of a neighbour means the neighbour lies in direction S.func_176734_d() from pos. That is also the facing whose box hugs the neighbour's edge. func_176198_a already works from this same relation: the clicked side must be horizontal, and the block one step back must have that face solid. I want one helper that answers "is there a solid face looking back at pos from this direction". func_176196_c already does that check inline in its loop, so I move the check into the helper and have func_176196_c use it. Its result does not change.

Not every placement reaches the method with a horizontal clicked side. Because func_176196_c accepts any position with a solid horizontal neighbour, placement through other routes can arrive with a vertical side. I do not want those to regress. So the order is: first the clicked wall, if the side is horizontal and that face is solid. Next, the placer's direction, if there is a solid wall that way, which matches the old behaviour whenever it already made sense. Last, the first solid neighbour in EnumFacing.Plane.HORIZONTAL order. If nothing qualifies, the placer's direction stays as before. The metadata format is unchanged, so saved worlds still load as they do today.

The header comment claims the block faces its placer's direction, which will no longer be true, so I correct it. The old comment inside func_180642_a goes away with that method body. Tests should pin down the case above: clicking the SOUTH face of the block to the north gives NORTH whatever way the placer faces. A vertical clicked side with the only solid neighbour to the west should give WEST. func_176196_c should still return false when no horizontal neighbour is solid.

@@ -1,5 +1,5 @@
 /*
- * Defines a thin block hung on a solid neighbour's side, facing its placer's horizontal direction.
+ * Defines a thin block hung on a solid neighbour's side, facing the wall it is placed against.
  * Its outline is a 1/16-deep panel against one edge chosen by facing, while collisions use a full
  * cube. The facing is held in field_185512_D and stored as metadata as in BlockShrubTree.
  * func_176198_a checks the clicked side, and func_176196_c accepts a position with any solid
@@ -97,9 +97,22 @@
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// The facing comes from the placer, not from the clicked side, so the panel's edge follows
-		// the placer's direction.
-		return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(field_185512_D, placer.func_174811_aO());
+		// Hang the panel against the clicked block when its face is solid; otherwise keep the
+		// placer's direction if a wall is there, else use the first solid horizontal neighbour.
+		EnumFacing wall = placer.func_174811_aO();
+
+		if (facing.func_176740_k().func_176722_c() && this.hasSolidWall(worldIn, pos, facing.func_176734_d())) {
+			wall = facing.func_176734_d();
+		} else if (!this.hasSolidWall(worldIn, pos, wall)) {
+			for (EnumFacing candidate : EnumFacing.Plane.HORIZONTAL) {
+				if (this.hasSolidWall(worldIn, pos, candidate)) {
+					wall = candidate;
+					break;
+				}
+			}
+		}
+
+		return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(field_185512_D, wall);
 	}
 
 	@Override
@@ -131,11 +144,17 @@
 		// example a block to the north with a solid SOUTH face; returns false if none of the four
 		// qualifies.
 		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
-			if (worldIn.func_180495_p(pos.func_177972_a(facing)).isSideSolid(worldIn, pos.func_177972_a(facing), facing.func_176734_d())) {
+			if (this.hasSolidWall(worldIn, pos, facing)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	// True when the neighbour in the given direction shows a solid face back towards pos
+	private boolean hasSolidWall(World worldIn, BlockPos pos, EnumFacing towards) {
+		BlockPos wallPos = pos.func_177972_a(towards);
+		return worldIn.func_180495_p(wallPos).isSideSolid(worldIn, wallPos, towards.func_176734_d());
+	}
 }
